The ATR save request is built from form input and posted to the server as is, with nothing checking it first. Quantities and prices travel as free text, so a blank or non-numeric requested quantity, a negative offer price or a missing farmer or product id only shows up as a server failure. Four serialized values (rate, purpose id, date and numeric quantity) can be set but never read back. The request should report its own problems before it is sent, and every serialized value should be readable.

Today this class is a plain Gson body: annotated fields, a set of getters and setters with uneven spellings, and nothing else. The screen that builds it copies form values straight in. The selected quantity goes into setdRequestQty, the expected price into setExpectedPrice and the ids into the int setters, and the repository then hands the object to the API call as the request body. Nothing between the form and the wire asks whether the values make sense.

The weakest spots are the string-typed numbers. dRequestQty, expectedPrice (serialized as "dsOfferPrice") and sRate are all Strings, so "abc", "" or "-5" are accepted and serialized verbatim. With dRequestQty set to "abc", the body today carries "dRequestQty":"abc", and the user learns about it only from whatever the server answers. The int ids have the same gap in a quieter form: an unset iFarmerId or iProductId is simply 0 and goes out as 0.

The second gap is that four fields are write-only. sRate, iPurposeId, dDate and iQuantity have setters and no getters, and the header and field comments say so outright. Anything that wants to look at the request before sending it, including a check inside the class itself, cannot read those values through the public surface. I will add getDDate, getIPurposeId, getIQuantity and getSRate, following the existing capital-after-get style of getIFarmerId and getSRemarks. getIQuantity returns the Double as it stands, so a null stays null rather than being coerced like the warehouse and vc ids.

For the checking itself I want a method that returns the list of problems instead of throwing, plus a boolean shortcut. A list lets the screen show every issue at once, and the boolean keeps the simple case short. So there will be getValidationErrors returning a List of String messages and isValid returning whether that list is empty. Each message names the field by its serialized key, such as "iVcId" rather than mVCId and "dsOfferPrice" rather than expectedPrice, because that is the name the server and anyone reading the body will recognise.

I considered validating inside the setters instead. That would change what existing callers get: setdRequestQty(mSelectedQuantity) would start throwing where it now just stores, and the screen would need try blocks around every field. It also cannot express cross-field rules, and it makes partially filled requests impossible to build step by step. Checking on demand leaves every setter and getter behaving exactly as before and lets the caller decide when to ask.

The rules have to match how the request is actually filled. The farmer, user and product ids must be positive. The form always supplies them, and 0 is what an unset int looks like. The warehouse id is different: one path on the screen deliberately calls setiWarehouseId(0), and a null reads back as 0, so only a negative value counts as an error. The same applies to the vc id through getmVCId. userRole and dtRequireDate must be non-blank, since both are always set and an empty value carries nothing.

dRequestQty is required. It must be present, must parse as a number and must be greater than zero, and each of those failures gets its own message so the screen can say which one happened. The offer price and sRate are optional. The screen sets sRate nowhere, and an expected price can reasonably be left empty. When either is given, though, it must be a number and must not be negative. iQuantity is optional as well. When it is set it must be a finite value above zero.

Parsing goes through one private helper. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so the blank check and the parse agree. The helper returns null for anything unparseable, and also for NaN and infinities, because parseDouble happily accepts the literal strings "NaN" and "Infinity" and neither is a real quantity or price. A separate isBlank helper treats null, "" and whitespace-only strings alike, which is how the form's empty text fields will arrive. The optional-price rule is shared by dsOfferPrice and sRate, so it sits in one small helper that takes the key for the message.

Serialization must not change. Gson serializes fields, not methods, and every addition here is either a method or a static helper. I add no instance field, so the JSON body keeps exactly the keys it has now, including the odd "iwarehousingType" and "eReferralNo", and the headerInfoProvider arrangement is untouched. The only new imports are ArrayList and Collections from java.util, alongside the existing List.

The returned list is built in an ArrayList. If nothing is wrong, an empty immutable list comes back. Otherwise the list is wrapped unmodifiable, so a caller cannot accidentally treat the result as a scratch buffer and mutate the request's view of its problems. Messages are added in a fixed order: ids, then role and date, then the requested quantity, then the optional prices, then the numeric quantity. A caller showing only the first message therefore gets a stable one.

Here are two concrete cases. Take a request with iFarmerId 12, iUserId 7, iProductId 3, userRole "FARMER", dtRequireDate filled, dRequestQty "2.5", expectedPrice "" and warehouse id 0. Today it serializes as it is. With the new method it still serializes identically, and getValidationErrors returns an empty list, so isValid is true. The warehouse id of 0 passes, and the blank price passes because it is optional. Now take the same request with dRequestQty "abc" and expectedPrice "-10". Today both values are sent unchanged. Under the new code the list holds "dRequestQty must be a number" followed by "dsOfferPrice must not be negative", and isValid is false.

The comments need mending alongside. The header says several fields are write-only, which stops being true, so it will instead say every serialized field can be read back and mention the pre-send check. The iQuantity field comment names sRate, iPurposeId and dDate as getter-less and must now say the value is read back through getIQuantity and what validation expects of it. The comment about accessor spellings stays true, because the new getters follow the existing pattern and getDRequestQty still pairs with setdRequestQty.

A test should pin down several things. A fully filled request yields an empty list. Each required id at 0 yields exactly its own message. The warehouse id at 0 or null does not. dRequestQty blank, "abc", "NaN" and "0" produce the required, number and greater-than-zero messages respectively, since NaN parses to null and reads as not a number. Blank prices pass and "-1" fails under the right key. A null iQuantity passes while 0.0 fails. The returned list rejects modification. Finally, the Gson output of a populated request has the same key set as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles a save request that Gson serializes from annotated fields. These include farmer, user,
  * product and vc ids, warehouse and purpose settings, a list of ServicesItem entries, quantities,
- * prices, dates, remarks and a referral number. Several fields can only be written, with a setter
- * but no getter. Two nullable Integer ids read back as 0 when unset. The unannotated
- * headerInfoProvider is carried alongside through its own accessors.
+ * prices, dates, remarks and a referral number. Every serialized field can be read back through a
+ * getter, and two nullable Integer ids read back as 0 when unset. Before the request is sent, the
+ * caller can ask for the list of problems with its ids, quantities, prices and dates, so an
+ * incomplete or malformed request is caught on the device rather than by the server. The
+ * unannotated headerInfoProvider is carried alongside through its own accessors.
  */
 package com.solrerex.datalayer.api.request;
 
@@ -11,6 +13,8 @@
 
 import com.solrerex.datalayer.api.feature.HeaderInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveAtrRquest
@@ -62,8 +66,9 @@
     @SerializedName("iVcId")
     private Integer mVCId;
     /**
-     * Held as a Double, so a quantity such as 2.5 is kept as given. Like sRate, iPurposeId and
-     * dDate, it has a setter but no getter.
+     * Held as a Double, so a quantity such as 2.5 is kept as given and read back unchanged through
+     * getIQuantity. It may stay null; once set, it must be a finite number above zero for the
+     * request to pass getValidationErrors.
      */
     @SerializedName("iQuantity")
     private Double iQuantity;
@@ -89,6 +94,10 @@
         return dRequestQty;
     }
 
+    public String getDDate() {
+        return dDate;
+    }
+
     public String getDtRequireDate() {
         return dtRequireDate;
     }
@@ -110,6 +119,14 @@
         return iProductId;
     }
 
+    public int getIPurposeId() {
+        return iPurposeId;
+    }
+
+    public Double getIQuantity() {
+        return iQuantity;
+    }
+
     public int getIType() {
         return iType;
     }
@@ -130,6 +147,10 @@
         return referralNo;
     }
 
+    public String getSRate() {
+        return sRate;
+    }
+
     public String getSRemarks() {
         return sRemarks;
     }
@@ -231,4 +252,86 @@
         this.sRemarks = sRemarks;
     }
 
+    /**
+     * Returns whether the request passes every check made by getValidationErrors.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the request before it is sent and describes each problem by its serialized key.
+     * The farmer, user and product ids must be positive, the user role and required date must be
+     * present, and the requested quantity must be a number above zero. The warehouse and vc ids
+     * may be 0 but not negative. The offer price, rate and numeric quantity are optional, but when
+     * given they must be valid: the prices not negative, the quantity above zero.
+     * Returns an empty, unmodifiable list when nothing is wrong.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (iFarmerId <= 0) {
+            errors.add("iFarmerId must be a positive id");
+        }
+        if (iUserId <= 0) {
+            errors.add("iUserId must be a positive id");
+        }
+        if (iProductId <= 0) {
+            errors.add("iProductId must be a positive id");
+        }
+        if (getIWarehouseId() < 0) {
+            errors.add("iWarehouseId must not be negative");
+        }
+        if (getmVCId() < 0) {
+            errors.add("iVcId must not be negative");
+        }
+        if (isBlank(userRole)) {
+            errors.add("userRole is required");
+        }
+        if (isBlank(dtRequireDate)) {
+            errors.add("dtRequireDate is required");
+        }
+        Double requested = parseNumber(dRequestQty);
+        if (isBlank(dRequestQty)) {
+            errors.add("dRequestQty is required");
+        } else if (requested == null) {
+            errors.add("dRequestQty must be a number");
+        } else if (requested <= 0) {
+            errors.add("dRequestQty must be greater than zero");
+        }
+        checkOptionalPrice(errors, "dsOfferPrice", expectedPrice);
+        checkOptionalPrice(errors, "sRate", sRate);
+        if (iQuantity != null && (iQuantity.isNaN() || iQuantity.isInfinite() || iQuantity <= 0)) {
+            errors.add("iQuantity must be greater than zero");
+        }
+        return errors.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    private static void checkOptionalPrice(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double price = parseNumber(value);
+        if (price == null) {
+            errors.add(key + " must be a number");
+        } else if (price < 0) {
+            errors.add(key + " must not be negative");
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
